The token tests only cover a single fresh token. Nothing checks what happens when Firebase rotates the token twice. If a later token failed to overwrite the stored one, the launch would send a stale token to the backend. A case should pin down that the latest token is the one kept.

The existing token test deletes the Firebase token, fetches a new one and passes it to `onNewToken` once. It waits until `PushNotificationRegistrationHelper.getSavedToken(app)` returns it, then follows it to the backend. That proves a first save works. It says nothing about a second rotation, and rotations do happen repeatedly over an installation's life. If saving skipped the write whenever a token was already stored, the launch would carry a stale value. The single-token test would not notice.

I want a separate, focused test that stays at the storage level, because the backend path is already covered by the existing test. It does not need the Firebase round trip through `deleteToken` and `getToken`. `onNewToken` takes a plain string, so two UUID-suffixed strings are enough. They are distinct from each other and from anything left by another run, the same reasoning the first test gives for its notification text.

The test calls `onNewToken(first)` and waits until the saved token equals `first`. It then calls `onNewToken(second)` and waits until the saved token equals `second`. Waiting for the first value before sending the second matters: otherwise a slow first save could land after the second and still be overlooked. `Screens.waitUntil` probably gives up after a timeout, so the test fails if the saved value stays at `first`. One way to fail is a save that does nothing when a token is already present. Under that behaviour the saved token would remain "first-token-…" and the second wait would never succeed. With a correct overwrite, it ends as "second-token-…". I still call `Screens.backend()` at the start, like the other tests, so that a request made while saving hits the stub.

The header comment lists what each test drives, so it gains a sentence about the third test. Nothing else changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * DeleteSavedPushNotificationsIntentService. Once that service has run, the third delivery must
  * post a new object. The second test hands the service a fresh Firebase token and follows it into
  * local storage and, after a launch through TransparentLaunchActivity, into the backend's device
- * record for this installation.
+ * record for this installation. The third test hands the service two tokens in turn and checks
+ * that local storage ends up holding the later one.
  */
 package com.valtavio.consumer.pushnotifications;
 
@@ -107,6 +108,23 @@
         Screens.waitUntil(() -> token.equals(backend.snapshot().path("devices").path(installationId).path("DeviceToken").asText()));
     }
 
+    @Test
+    public void aLaterTokenReplacesTheSavedOne() throws Exception {
+        Screens.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        PfFirebaseMessagingService service = Robolectric.buildService(PfFirebaseMessagingService.class).create().get();
+        // Random suffixes keep both tokens unique, so a value left over from another run cannot
+        // match either wait below.
+        String first = "first-token-" + UUID.randomUUID();
+        String second = "second-token-" + UUID.randomUUID();
+
+        service.onNewToken(first);
+        Screens.waitUntil(() -> first.equals(PushNotificationRegistrationHelper.getSavedToken(app)));
+        // A second rotation must overwrite the stored value rather than keep the first one.
+        service.onNewToken(second);
+        Screens.waitUntil(() -> second.equals(PushNotificationRegistrationHelper.getSavedToken(app)));
+    }
+
     /**
      * Builds a RemoteMessage from a raw Bundle, with the text under message and a fixed sender
      * under from.
